A bridge action forgets the text it came from. The constructor takes a name and drops it, so code holding an action can read its type and arguments but not which action string produced it, nor the bare name in front of the parenthesis. A complete action, arguments included, also comes only out of a JSON object; anyone with a single action string has to wrap it in one first. Let an action report its full text and its bare name, and let one action string be turned into a complete action, with nothing returned for an unrecognised one. Existing parsing results and the constructor's behaviour must stay as they are.

The constructor of BridgeAction has two parameters, name and type, and its body is the single assignment of type. The name is accepted and thrown away. parseFromJson passes the full piece, actionNames[i], as that first argument, so the text is at hand exactly when the object is created and is gone one line later. Whoever receives the action afterwards has the type and the args, and nothing that says what was written in the JSON.

The second gap sits in the loop of parseFromJson. Working out the type, skipping ActionType.None, calling the constructor and filling args from parseArgs all happen inline there. The class header admits the consequence: parseFromJson fills the args, applyTidArgs reads them, and so it acts only on actions built that way. Code that has one action string and no JSON object must either build a wrapper object or repeat those steps itself, and forgetting the args assignment leaves an action that looks fine but carries null args.

Both needs have one cause, which is that turning a string into an action is not an operation of its own and leaves no trace on the result. I therefore keep the text in a private final field set by the constructor, and move the body of the loop into a public static method, fromActionString. The loop then calls that method and adds whatever is not null. There is one place that knows how an action is assembled, and the JSON path cannot drift away from the single-string path.

The tempting alternative is to let the constructor call parseArgs, since it already receives the text. I decide against it because the constructor is public and today leaves args null. Anyone who builds an action by hand would suddenly get arguments, and one passed to applyTidArgs could start to write to the store. A separate method gives the complete action to those who ask for it, and the constructor keeps its present result apart from remembering the name.

For reading the text back I want two getters rather than one. getActionString returns exactly what was given, which suits comparing or reporting. getName returns the part before the first opening parenthesis, trimmed, which is what a caller usually means by the name of an action. Without a parenthesis the whole text is the name. The constructor accepts null for the name today without complaint, so both getters answer null in that case instead of failing later.

Take the string "tid('tid','k','v')", and assume ActionType.fromName recognises it. Today, new BridgeAction with that string and its type gives an object whose type is set, whose args are null, and which has no memory of the string. With the new lines, the same constructor call still gives null args, but getActionString returns "tid('tid','k','v')" and getName returns "tid". Calling fromActionString with the string gives the same type and text, and args holding whatever parseArgs makes of it, which should be tid, k and v.

A string that ActionType.fromName maps to ActionType.None produces no action in the loop today, because the condition skips it. fromActionString returns null for it and the loop skips null, so the list from parseFromJson has the same members in the same order. I return null rather than an action of type None, since otherwise every caller would have to repeat the check that the loop makes now. A null input also gives null, before fromName is reached.

An empty piece deserves care. A name such as ";x" can give an empty first piece, and today that piece goes to ActionType.fromName like any other. I do not add a shortcut for the empty string, since that would decide in this class something that belongs to ActionType. The piece is also handed over untrimmed, as now; apart from parseArgs, which trims each argument, only getName trims, and only its own result. fromActionString does not split on semicolons either, so a caller with several actions in one string has to split first, and its comment says so.

The header comment has to change with this. It says that applyTidArgs acts only on actions built by parseFromJson, which stops being true once a single string can yield an action with args. The new wording names both ways and says that an action made directly with the constructor has no args, which is the trap worth pointing out to the next reader.

A test should pin that a recognised string with arguments gives the same type and args through fromActionString as through a JSON object holding only that string, and that an unrecognised string and null both give null. It should check getName for text with a parenthesis, without one, with surrounding spaces and for null, and getActionString for the untouched text. One more case should hold the constructor to leaving args null, since that is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
- * Turns the semicolon-separated "name" field of a JSON object into typed bridge actions with
- * parsed arguments, and applies a "tid" action's arguments to the shared tid store. parseFromJson
- * fills each action's args through parseArgs, and applyTidArgs reads those args, so it acts only
- * on actions built that way.
+ * Turns the semicolon-separated "name" field of a JSON object, or one single action string, into
+ * typed bridge actions with parsed arguments, and applies a "tid" action's arguments to the shared
+ * tid store. parseFromJson and fromActionString fill an action's args through parseArgs, and
+ * applyTidArgs reads those args, so it acts only on actions built by one of the two; an action
+ * made directly with the constructor has no args.
  */
 package com.alipay.sdk.bridge;
 
@@ -21,12 +22,38 @@
 
     public String[] args;
 
+    // The text the action was built from, arguments included; null if the constructor got null.
+    private final String actionString;
+
     public BridgeAction(String name, ActionType type) {
+        this.actionString = name;
         this.type = type;
     }
 
     public ActionType getType() {
         return type;
+    }
+
+    /**
+     * Returns the full text of the action as it was given, arguments included.
+     */
+    public String getActionString() {
+        return actionString;
+    }
+
+    /**
+     * Returns the bare name of the action: the text before the first opening parenthesis, or the
+     * whole text if there is none, without surrounding spaces.
+     */
+    public String getName() {
+        if (actionString == null) {
+            return null;
+        }
+        int start = actionString.indexOf("(");
+        if (start == -1) {
+            return actionString.trim();
+        }
+        return actionString.substring(0, start).trim();
     }
 
     public String[] getArgs() {
@@ -67,14 +94,29 @@
         }
         int length = actionNames.length;
         for (int i = 0; i < length; i++) {
-            ActionType type = ActionType.fromName(actionNames[i]);
-            if (type != ActionType.None) {
-                BridgeAction action = new BridgeAction(actionNames[i], type);
-                action.args = parseArgs(actionNames[i]);
+            BridgeAction action = fromActionString(actionNames[i]);
+            if (action != null) {
                 actions.add(action);
             }
         }
         return actions;
+    }
+
+    /**
+     * Builds one action with its type and parsed arguments. The text must hold a single action; it
+     * is not split on semicolons. Returns null if the text is null or its type is not recognised.
+     */
+    public static BridgeAction fromActionString(String actionString) {
+        if (actionString == null) {
+            return null;
+        }
+        ActionType type = ActionType.fromName(actionString);
+        if (type == ActionType.None) {
+            return null;
+        }
+        BridgeAction action = new BridgeAction(actionString, type);
+        action.args = parseArgs(actionString);
+        return action;
     }
 
     public static String[] splitActionString(String name) {
